If the reader leaves the course page while its detail is still loading and then comes back, nothing resumes the load: the progress bar keeps turning and the course never appears. If the page is rebuilt while a load is under way, such as when the device is turned, the same detail is requested a second time. Returning should finish an interrupted load, and a load already under way should not be repeated.

The page has no record of whether a detail load is outstanding. loadDetail starts the per-activity spiceManager if needed, shows the progress bar and sends the request, and only the callbacks hide the bar again. onStart just writes the activity into two static slots. The manager is probably stopped in onStop, and stopping a SpiceManager drops its listeners, so an answer that is still due then reaches nobody. skillLaneInfo stays null, the bar stays visible, and nothing in onStart asks again.

The same missing knowledge causes the second problem. The cached skillLaneInfo prevents another request only once it has been set. Until then a rebuild goes through loadDetail again, which sends an identical request, so two answers arrive at handleDetailResult for one visit. A null skillLaneInfo can mean never asked, still waiting, or failed, and those three cases need different treatment.

I want one boolean, detailPending, set just before the request goes out and cleared in both callbacks. Together with spiceManager.isStarted() it separates the cases. Pending with a running manager means the answer is still on its way, so loadDetail only shows the bar, which may belong to a freshly inflated layout, and returns. Pending with a stopped manager means the answer was lost, so onStart calls loadDetail, which restarts the manager and asks again. Reloading in onStart whenever skillLaneInfo is null would be simpler, but it would also fire on the very first start, right after onCreate has probably already sent the request, and it would retry after every failure without being asked. Leaving the manager running past onStop would keep a stopped page bound to the service.

Take a reader who switches away before the answer and returns. Today onStart leaves skillLaneInfo null and the bar turning; with the flag, detailPending is true and isStarted() is false, so one new request goes out. Take a turn of the device mid-load. Today loadDetail finds the manager started and still sends a second request; with the flag, detailPending and isStarted() are both true, so it shows the bar and sends nothing. On the first start the manager is already running, so onStart does nothing extra.

A failed request clears the flag, so a later rebuild may still try again, as it can now, while merely returning to the page does not. An answer without data clears it as well. With an empty linkUrl the flag is never set, so returning does not repeat the error toast. If a configuration change arrives around the return, whichever of it and onStart runs first sends the request and the other finds it pending. A test should pin down one request after leaving and returning mid-load, none after returning to a loaded or failed page, and a single request across a rebuild. The callbacks and lifecycle methods should all run on the main thread, so a plain field is enough.

@@ -128,6 +128,11 @@
      * request.
      */
     private SkillLaneInfoServiceV4 skillLaneInfo;
+    /**
+     * True from sending the detail request until one of its callbacks runs. If it is still true
+     * while spiceManager is stopped, the answer was lost and onStart has to ask again.
+     */
+    private boolean detailPending;
     private final int postDelayMs;
     private TextView titleView;
     private ImageView backButton;
@@ -260,6 +265,11 @@
         // LibraryDownloadUtils slots, which onCreate also fills.
         FragmentTabs.activity = this;
         LibraryDownloadUtils.setFragmentActivity(this);
+        // A stop during the load drops the request's listener, so the load is taken up again here.
+        // On the first start the manager is already running and the request is on its way.
+        if (detailPending && !spiceManager.isStarted()) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -293,13 +303,20 @@
 
     /**
      * Shows the progress bar, fetches the detail for linkUrl, and on success caches it in
-     * skillLaneInfo before binding. A failure only hides the progress bar.
+     * skillLaneInfo before binding. A failure only ends the load and hides the progress bar. While
+     * a request is still under way, only the progress bar of the current layout is shown.
      */
     private void loadDetail() {
         if (!TextUtils.isEmpty(this.linkUrl)) {
+            showProgress(true);
+            // The pending answer binds whatever layout is current when it arrives, so a rebuild
+            // during the load needs no request of its own.
+            if (detailPending && spiceManager.isStarted()) {
+                return;
+            }
             if (!spiceManager.isStarted())
                 spiceManager.start(SkillLaneDetailActivity.this);
-            showProgress(true);
+            detailPending = true;
             BaseMelnevexRequest request = AlacarteClientService.INSTANCE.getShopApi().requestSkillLaneDetail(linkUrl);
             spiceManager.execute(request, new RequestListener<DetailSkillLaneRequestResultServiceV4>() {
                 @Override
@@ -309,10 +326,12 @@
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
+                    detailPending = false;
                     showProgress(false);
                 }
 
                 private void handleDetailResult(DetailSkillLaneRequestResultServiceV4 request) {
+                    detailPending = false;
                     showProgress(false);
                     // A null response or null data leaves the page unbound, and skillLaneInfo
                     // stays null, so the next loadContent requests again.
